When the floor plan changes, the room-configuration processor corrects only the first room question whose answer no longer fits. Every later question that is also stale stays in the cart estimate until the processor runs again. A caller that wants the estimate fully consistent in one pass needs repeated runs. We need an opt-in way to build the processor so that it corrects every stale question in a single walk. The existing construction must keep today's stop-at-first behaviour so current users see no difference.

The walk starts in processOptions at the head of the answer list. processItem derives a key from the floor plan for the four known question codes. When a key is derived, control passes to applyOption. Unknown codes and null codes go straight to processNext. applyOption only continues the walk when the key is not INVALID and already equals the selected choice. Otherwise it removes the question's items through removeItemsNamed, optionally writes the new key through replaceItem, and returns that result directly. That return is the whole reason the walk ends at the first mismatch. The class header says so explicitly: applyOption changes the estimate "for that question alone".

Take an example. The list holds the shower-options question, answered "ditra-heat-shower-no-shower", followed by the thermostat-options question with the thermostat key selected. The floor plan allows a shower, is not symmetric and cannot take a thermostat. Under the present lines, getShowerOptionKey yields "ditra-heat-shower-prefab-finished-shower". That differs from the selection, so the shower items are removed, the prefab key is recorded, and the walk returns. The thermostat question, whose key would be INVALID, is never looked at, and its items survive in the returned estimate. With reconcile-all enabled, the same input first corrects the shower question. It then carries that updated estimate into processNext, reaches the thermostat question, gets INVALID and applies the removal for that question as well.

I want this to be a construction-time choice rather than a parameter on process(). process() overrides RoomProcessor, and changing that signature would touch the interface and every implementor. I also don't want to change the default. Callers may rely on one-question-at-a-time corrections, for example to re-prompt the user after each change. So I keep the existing three-argument constructor, which the provider in this package presumably calls, and make it delegate to a new four-argument constructor with false. The flag lives in a final field, so the anonymous step applier and the recursion both read one fixed value.

The change to applyOption is small. I compute the updated estimate exactly as today, INVALID still leaving only the removal, into a local. Then I either return it or, when the flag is set, hand it to processNext with the same list and the same current question. processNext locates the successor with indexOf, exactly as the non-mismatch path already does. Duplicate answers therefore behave no differently from how the existing continuation treats them. Each later question's collectItemNames call receives the already-updated estimate, so removals for a later question see what earlier corrections left behind. That is the point of carrying the item forward rather than the original.

The end of the walk needs no new code. processNext already returns whatever estimate it was given when there is no successor, and in this mode that is the accumulated result. Its comment currently speaks only of handing back "the original item", which is now incomplete, so I extend it. The header comment and the comment on applyOption also state flatly that the walk ends at the first change. I reword both to say this is the default and describe the other mode. The empty-list case in processOptions still returns null in both modes, because the flag only matters once applyOption runs.

One more behaviour is worth noting. An INVALID key is never treated as already selected. In reconcile-all mode every INVALID question in the list therefore triggers its removal, not just the first one. That is intended: an INVALID key means the option cannot exist in the current plan.

A test should pin down three things. First, with the three-argument constructor, a list with two stale questions changes only the first. Second, with the flag on, both are corrected and the result of the second removal is applied on top of the first replacement. Third, a list where nothing is stale returns the same item in both modes. It is also worth checking that a null-code question between two stale ones is skipped in both modes without ending the walk.

Nothing outside this class has to change. The provider keeps compiling and keeps today's results until someone deliberately passes true.

@@ -3,9 +3,11 @@
  * the answered room questions. The constructor turns the repository's room configurator state into
  * a stream of question ranks. process() registers a cart item for the project, combines that rank
  * stream with the cart's active answer lists, and walks the answers from the start on the first
- * combined value. For each known question code a key is derived from the floor plan. The walk
- * stops at the first question whose key is INVALID or differs from its selected choice, and
- * applyOption changes the estimate for that question alone.
+ * combined value. For each known question code a key is derived from the floor plan. By default
+ * the walk stops at the first question whose key is INVALID or differs from its selected choice,
+ * and applyOption changes the estimate for that question alone. A processor built with
+ * reconcile-all enabled instead applies each such change and keeps walking, so every stale
+ * question is corrected in one pass.
  */
 package app.roomconfig;
 
@@ -55,9 +57,23 @@
      * Used both to register the project's item and as the source of answered question lists.
      */
     private final CartService configurator;
+    /**
+     * When false (the default) the walk ends at the first question whose derived key needs a
+     * change; when true the changed estimate is carried on to the remaining questions.
+     */
+    private final boolean reconcileAllQuestions;
 
     RoomConfigurationProcessor(FaqRepository faqRepository, CartService appRepository, final QuestionRankSource rankSource) {
+        this(faqRepository, appRepository, rankSource, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether every stale
+     * question is corrected in one pass instead of only the first.
+     */
+    RoomConfigurationProcessor(FaqRepository faqRepository, CartService appRepository, final QuestionRankSource rankSource, boolean reconcileAllQuestions) {
         this.configurator = appRepository;
+        this.reconcileAllQuestions = reconcileAllQuestions;
 
         this.configurations = faqRepository.getRoomConfigurator()
                 .observe()
@@ -178,7 +194,8 @@
 
     /**
      * Returning the estimate unchanged at the end of the list means a walk that finds nothing to
-     * change hands back the original item.
+     * change hands back the original item; in reconcile-all mode the item reaching the end already
+     * carries every change made earlier in the walk.
      */
     private DitraHeatEstimator processNext(DitraHeatEstimator item, Plan activePlan, List<QuestionRank> ranks, List<QuestionWithAnswerBase> list, QuestionWithAnswerBase questionWithAnswerBase) {
         QuestionWithAnswerBase next = getNextItem(list, questionWithAnswerBase);
@@ -232,8 +249,9 @@
     }
 
     /**
-     * Ends the walk unless the derived key already equals the selected choice; INVALID never
-     * counts as already selected, so it always leads to removal.
+     * By default ends the walk unless the derived key already equals the selected choice; in
+     * reconcile-all mode the walk continues with the changed estimate. INVALID never counts as
+     * already selected, so it always leads to removal.
      */
     private DitraHeatEstimator applyOption(DitraHeatEstimator item, Plan activePlan, String selectedChoiceCode, String optionKey, List<QuestionRank> ranks, List<QuestionWithAnswerBase> list, QuestionWithAnswerBase questionWithAnswerBase) {
         String stepQuestionKey = questionWithAnswerBase.getQuestion().getCode();
@@ -247,7 +265,13 @@
         // A real key is then written for the question through replaceItem, while INVALID leaves
         // only the removal. Example: a derived tiled-bench key against a selected no-shower choice
         // removes the question's items and records the tiled-bench key.
-        return !isInvalid ? CartItemUtils.replaceItem(removeItemsNamed, stepQuestionKey, optionKey) : removeItemsNamed;
+        DitraHeatEstimator updated = !isInvalid ? CartItemUtils.replaceItem(removeItemsNamed, stepQuestionKey, optionKey) : removeItemsNamed;
+        // In reconcile-all mode the changed estimate moves on to the following questions, so each
+        // later question sees the items this one left behind.
+        if (this.reconcileAllQuestions) {
+            return processNext(updated, activePlan, ranks, list, questionWithAnswerBase);
+        }
+        return updated;
     }
 
     @Override
